The cache row on the settings screen is unreliable. The size is read once when the screen opens, so it goes stale after the user visits a sub-screen and comes back. Reading and clearing the cache both run on the main thread, which can freeze the screen when the cache is large. After a clear the row shows a fixed "0KB" instead of what is actually left. Cache work should run in the background, and the size should be re-read whenever the screen is shown. After clearing, the row should show the size measured again, in the same format as elsewhere.

Today initData sets the mCache label from a single call to CleanDataUtils.getTotalCacheSize(mContext), and an inline comment admits that nothing recomputes it on resume. The clear-cache branch of onViewClicked opens a TipsDialog. Its onDetermineClick calls CleanDataUtils.clearAllCache(mContext) and then writes the string "0KB" into the label. All three steps run on the UI thread, inside lifecycle and click callbacks.

That causes two separate problems. The first is responsiveness. Getting a total cache size almost certainly means walking directories and summing file lengths, and clearing means deleting each file. On a phone that has collected a lot of images this is disk I/O of unknown length on the main thread. It blocks opening the screen and blocks the dialog's confirm button until it finishes.

The second is correctness of the number. The settings screen opens sub-screens, and the help row opens GroupMessageActivity. These probably load media and grow the cache. When the user comes back, the label still shows the value from the first read. After a clear, "0KB" is a promise rather than a measurement. If some files were locked or stored somewhere the clear does not reach, the row still says "0KB". It also says it in a hand-written format that may not match what getTotalCacheSize produces for an empty cache.

My fix is to move both operations onto one background thread, created with Executors.newSingleThreadExecutor(), and post the results back through a Handler bound to the main Looper. A single thread is the right choice here because it serialises the work. If a size read is still running when the user confirms a clear, the clear simply waits behind it. The two can never touch the cache at the same time, and results arrive in the order the work was queued. A cached thread pool or a fresh Thread for each request would lose that ordering for no gain.

I also considered leaving initData as it is and just adding an onResume that repeats the synchronous call. That fixes staleness but doubles the main-thread work, and it still leaves the clear blocking. AsyncTask is another pattern a code base of this age might reach for. It is deprecated and would need its own handling of the activity's lifetime anyway, so a plain executor plus Handler is simpler and uses only the standard library and the platform.

For refreshing, the label is read in a new refreshCacheSize, called from both initData and a new onResume override. On first launch both callbacks fire, since onCreate is followed by onResume. A counter of pending cache tasks, mPendingCacheTasks, makes the second call a no-op while the first read is in flight. The counter is only touched on the main thread: the increment happens where work is queued, and the decrement happens inside the posted result. So it needs no synchronisation. A refresh is also skipped while a clear is pending, because the clear ends by measuring the cache again anyway.

The clear runs in clearCache, which the dialog's confirm button now calls. It marks a clear as running, disables mFlClearCache so the bound click handler cannot start a second confirm dialog, and shows the existing loading dialog. It then queues a task that calls clearAllCache and then getTotalCacheSize. That second read is what replaces the literal "0KB": the label now shows whatever the utility measures after the deletion. When the result comes back, the loading dialog is dismissed and the row is enabled again.

Both worker tasks report through one postCacheResult method. Each task wraps its calls in try/finally so that a runtime failure inside CleanDataUtils still posts a result. In that case the size is null, and a null size leaves the label showing its previous text instead of clearing it. This matters most for the clear path. Without the finally, a failure would leave the row disabled and the loading dialog up for good. The exception itself still propagates on the worker thread after the post. The single-thread executor replaces a dead worker thread, so later requests still run.

Lifetime needs attention because results now arrive later. A new onDestroy override sets a flag, removes every pending callback from the main Handler, and calls shutdown on the executor. I deliberately do not call shutdownNow. Interrupting a clear halfway through deleting files gains nothing, and letting it finish is harmless. Because a worker can still post after removeCallbacksAndMessages has run, the posted runnable checks the flag first and does nothing once the screen is gone. That way it never touches views that may already be unbound. If a clear is still running at destroy time, onDestroy dismisses the loading dialog itself so the window does not leak. Both refreshCacheSize and clearCache also return early once the executor is shut down. That avoids a RejectedExecutionException if onResume or a click somehow arrives late.

The overrides are declared protected with super calls, which matches Activity. I am assuming BaseLibActivity does not widen onResume or onDestroy to public. That still has to be checked when compiling, and if it does, the modifier has to follow it. mContext is passed to CleanDataUtils exactly as before. The worker holds the activity only for the length of one size read or clear, so a short reference is acceptable.

Some things stay as they are. The TipsDialog prompt text and its empty second argument do not change. The logout flow, the other six click targets and formetFileSize are untouched; formetFileSize remains unused, and I am not removing it. Four imports are needed: Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. The comment on mCache describes the "0KB" behaviour, so it has to be rewritten, and the initData comment about not recomputing on resume becomes false and is replaced.

Take a concrete case. The user opens settings, enters help, views a conversation that downloads several images, and presses back. Today the row still shows the size read at the first open. With the new code, onResume sees no pending task, queues a read, and the row updates to the larger size a moment later. In a second case, the user confirms a clear on a large cache. Today the dialog button stays pressed until deletion ends, and then the row reads "0KB". Now the loading dialog appears at once and the row is disabled. When the work finishes, the row shows exactly the string getTotalCacheSize returns for what remains, the same format as on a fresh open.

The existing test opens the activity with an empty Intent, and that call stays valid because nothing public changes. A test should drive the activity to resumed and run the worker and the main looper until idle. It should then assert that the label equals getTotalCacheSize for the test context. It should also confirm the clear dialog and check that mFlClearCache is disabled until the looper drains and enabled afterwards, with the label equal to the re-measured size. It should also check that destroying the activity while a clear is queued neither crashes nor updates the label.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -53,14 +57,26 @@
     @BindView(R.id.exit)
     TextView mExit;
     /**
-     * Shows the size text from CleanDataUtils.getTotalCacheSize, or the literal "0KB" right after
-     * a clear.
+     * Shows the size text from CleanDataUtils.getTotalCacheSize, read on a worker thread when the
+     * screen is shown and measured again after each clear.
      */
     @BindView(R.id.cache)
     TextView mCache;
     @BindView(R.id.fl_clear_cache)
     FrameLayout mFlClearCache;
 
+    /**
+     * Runs cache size reads and cache clearing off the main thread, one task at a time and in
+     * the order they were queued.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Cache tasks queued but not yet delivered; only touched on the main thread. */
+    private int mPendingCacheTasks;
+    /** True from the confirm click until the clear's result is delivered. */
+    private boolean mClearRunning;
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -73,8 +89,16 @@
 
     @Override
     public void initData() {
-        // The cache label is filled once here; it is not recomputed when the screen resumes.
-        mCache.setText(CleanDataUtils.getTotalCacheSize(mContext));
+        // The label is filled off the main thread; onResume asks again, and the pending count
+        // keeps the two from reading the cache twice on first launch.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens may have grown the cache while this one was hidden.
+        refreshCacheSize();
     }
 
     /**
@@ -108,8 +132,7 @@
 
                     @Override
                     public void onDetermineClick() {
-                        CleanDataUtils.clearAllCache(mContext);
-                        mCache.setText("0KB");
+                        clearCache();
                     }
                 });
                 // The prompt goes in as the first text and an empty string as the second.
@@ -130,6 +153,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the cache size on the worker thread and shows it. Skipped while another cache task is
+     * pending, because that task ends by showing a fresh size anyway.
+     */
+    private void refreshCacheSize() {
+        if (mPendingCacheTasks > 0 || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mPendingCacheTasks++;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CleanDataUtils.getTotalCacheSize(mContext);
+                } finally {
+                    postCacheResult(size, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures it again so the label shows what is
+     * really left. The row stays disabled and the loading dialog up until the result arrives.
+     */
+    private void clearCache() {
+        if (mClearRunning || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearRunning = true;
+        mPendingCacheTasks++;
+        mFlClearCache.setEnabled(false);
+        showLoadDialog();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    CleanDataUtils.clearAllCache(mContext);
+                    size = CleanDataUtils.getTotalCacheSize(mContext);
+                } finally {
+                    postCacheResult(size, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a worker result back to the main thread. A null size (the worker failed) leaves the
+     * label as it was. Nothing runs once the screen is destroyed.
+     */
+    private void postCacheResult(final String size, final boolean afterClear) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingCacheTasks--;
+                if (afterClear) {
+                    mClearRunning = false;
+                    dismissLoadDialog();
+                    mFlClearCache.setEnabled(true);
+                }
+                if (size != null) {
+                    mCache.setText(size);
+                }
+            }
+        });
     }
 
     //格式化文件大小
@@ -206,4 +301,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Posted results are dropped and no new cache work is accepted; a clear already running
+        // is allowed to finish deleting rather than being interrupted halfway.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        if (mClearRunning) {
+            dismissLoadDialog();
+        }
+        super.onDestroy();
+    }
 }
